On the project publishing form, the back arrow and the hardware back key close the screen at once and jump to the home screen. Anything already typed is thrown away without warning: names, contact details, the picked times and the map location. The form is long and the map location takes a trip to another screen, so one stray press of back costs the user a lot of work. When the form holds input, leaving should first ask the user to confirm. An empty form should still close straight away, as it does today.

Today there are two exits from this form. The anonymous click listener on the back arrow builds an Intent for MhomeActivity, calls finish(), calls onDestroy() directly and then starts the home screen. onKeyDown does the same thing by hand for KEYCODE_BACK and returns false. Neither exit looks at the form. A user who has filled in ten fields and picked a location on the map loses all of it to one accidental press, and nothing on screen says it happened.

The wanted behaviour is a confirmation step that only appears when there is something to lose. The check cannot be the map field's text. After a successful map result that field always shows the fixed notice "已获取位置信息", and before one it is empty. The real signal is the mapPoint field, which is the same thing submitProject already checks. For the typed fields, the EditTexts are the source of truth: projectNameField, contactField, mobileField, numField, classFileField, addressField, contentField, requirementField, durationField, beginTimeField and endTimeField. The two spinners always have a selection, so they cannot tell a touched form from an untouched one, and I leave them out. I trim each text before testing it with TextUtils.isEmpty, so a field holding only a stray space does not block a quick exit.

The two exits now duplicate the same five navigation statements. I move those into one private goHome method and keep its exact behaviour: finish(), then this.onDestroy(), then startActivity. Calling onDestroy by hand is odd, but that is how this screen leaves today, and the task is about the prompt, not about reworking lifecycle handling. A private leaveForm method sits in front of it. If hasEnteredInput is false it calls goHome right away, the same as before. Otherwise it shows an AlertDialog built the same way the date pickers build theirs. Its title is the existing R.string.Dialogmessage, which the success dialog already uses as its title. It has a discard button that dismisses the dialog and calls goHome, and a continue button with a null listener that just closes the prompt. Both the arrow's listener and the KEYCODE_BACK branch call leaveForm.

I considered hooking onBackPressed instead. But the screen overrides onKeyDown and returns false for back, so the system's back handling never reaches onBackPressed here. Moving the logic there would change how the key is consumed, which this task does not need. onKeyDown keeps returning false exactly as it does now, and only what happens before that return changes.

Holding the back key makes onKeyDown fire again with a repeat count. Before, each repeat called finish again and started the home screen again. With a prompt, each repeat would stack another dialog. So the shown dialog goes into a leaveDialog field, and leaveForm returns early while that dialog is still showing. That is simpler than filtering on the event's repeat count, and it also covers a fast double tap on the on-screen arrow, which has no key event. The dismiss in the discard handler closes the prompt before the activity finishes, so the dialog window does not outlive the screen.

There are some edge cases. The address field can be filled by onActivityResult rather than by typing, and I still count it as input, because the user got it by visiting the map screen. If the map screen returns an empty point, onActivityResult overwrites mapPoint with it and leaves the address alone. The form then counts as having input only if something else is filled, which matches what is actually on screen. After a submission, the fields stay filled, and the success handler only shows the server's message without saying whether it was accepted. So pressing back after a submission still asks. That is acceptable, because nothing in the response reliably marks acceptance, and asking once too often is better than discarding silently.

Here are two examples. In the first, the form is untouched and mapPoint is null. Today back goes straight to the home screen. With the new lines, hasEnteredInput sees eleven empty fields and an empty mapPoint and returns false, and goHome runs, so the result is the same. In the second, the user has typed "社区清洁" into the project name and nothing else. Today back discards it at once. With the new lines, hasEnteredInput returns true on the first field. The prompt "已填写的项目信息尚未提交，确定放弃并返回首页吗？" appears, "继续填写" keeps the user on the form with the text intact, and "放 弃" leads to the same home-screen navigation as before.

Some comments have to follow the change. The file header says both back routes close the screen and open MhomeActivity, and it needs to mention the confirmation. The comment inside the old arrow listener describes the direct route and goes away with it. The onKeyDown comment needs to say that it asks first.

A test should pin down three things. First, an untouched form still finishes and starts MhomeActivity on back. Second, a form with one filled field shows a dialog and does not finish. Third, accepting the dialog finishes and starts MhomeActivity, while cancelling leaves the activity alive with its text. The existing test opens MpushProejct through an Intent. That still works unchanged, because nothing about construction or onCreate moves.

@@ -6,7 +6,8 @@
  * and submitProject later reads them. submitProject checks the inputs in a fixed order, requires
  * the recruiting deadline to be after now and the start at least a day after the deadline, then
  * sends the form with the saved credentials and shows the server's message. The back button and
- * the back key both close this screen and open MhomeActivity.
+ * the back key both close this screen and open MhomeActivity, first asking for confirmation when
+ * the form already holds input.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -89,6 +90,11 @@
 	 */
 	private PickedDateTime beginTime,endTime;
 	/**
+	 * Confirmation shown when leaving a form that holds input; kept so a repeated back key does
+	 * not stack a second copy on top of the first.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * 初始化页面元素
 	 */
 	private void initViews() {
@@ -124,13 +130,9 @@
 		backImageButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MpushProejct.this,MhomeActivity.class);
-				// Closes this form and opens the home screen, the same route the hardware back key
-				// takes in onKeyDown.
-				finish(); 
-				MpushProejct.this.onDestroy(); 
-				startActivity(intent);
+				// Asks before discarding input, the same route the hardware back key takes in
+				// onKeyDown.
+				leaveForm();
 			}			
 		});
 	}
@@ -550,6 +552,55 @@
 		}
 	}
 	/**
+	 * 判断表单中是否已填写内容
+	 */
+	private boolean hasEnteredInput() {
+		EditText[] fields = {projectNameField, contactField, mobileField, numField, classFileField,
+				addressField, contentField, requirementField, durationField, beginTimeField, endTimeField};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		// The map field only shows a fixed notice, so the stored coordinates tell whether a
+		// location was picked.
+		return !TextUtils.isEmpty(this.mapPoint);
+	}
+	/**
+	 * 关闭发布页并打开首页
+	 */
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.setClass(MpushProejct.this,MhomeActivity.class);
+		finish(); 
+		this.onDestroy(); 
+		startActivity(intent);
+	}
+	/**
+	 * 离开发布页：表单已有内容时先确认
+	 */
+	private void leaveForm() {
+		if (!hasEnteredInput()) {
+			goHome();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MpushProejct.this);
+		builder.setTitle(getResources().getString(R.string.Dialogmessage));
+		builder.setMessage("已填写的项目信息尚未提交，确定放弃并返回首页吗？");
+		builder.setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goHome();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.show();
+	}
+	/**
 	 * 使状态栏和标题栏融为一体
 	 */
 	@Override
@@ -573,13 +624,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Replaces the default back handling with the same route as the on-screen back button:
-		// finish this form and open MhomeActivity.
+		// ask before discarding input, then finish this form and open MhomeActivity.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			Intent intent= new Intent();
-			intent.setClass(MpushProejct.this,MhomeActivity.class);
-			finish(); 
-			this.onDestroy(); 
-			startActivity(intent);
+			leaveForm();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
